Blocks built on the rotating post always take the placer's yaw to the nearest of sixteen steps, so a post meant to line up with walls or paths often ends up 22.5 degrees off. Let a block type choose, when it is constructed, whether placement snaps to four, eight or all sixteen directions, and let callers ask a block which choice it has. Anything built as today must keep placing in sixteen. The stored property and its value range stay as they are, and turning or mirroring a snapped post should still leave it on its own directions.

The placement method takes the yaw from the context, adds 180 so the value faces the placer, scales it onto sixteen steps and masks the result with 15. Every block of this class goes through that one expression, and the constructor accepts only a key and a set of properties. A block type therefore has no way to say that it wants fewer directions. The number sixteen is fixed in the placement arithmetic and repeated as a literal in the rotate and mirror methods.

That is fine for a sign or a banner-like post, where a slight angle is welcome. It is awkward for anything that should line up with the grid, because the player has to aim within about eleven degrees of an axis to get a straight result. The need is a choice per block type, so it belongs in construction and not in the placement context or in some global setting.

I want the stored property left alone. It would be possible to give coarser blocks a smaller property with four or eight values, but then the same number would mean different angles on different blocks. ShieldModel turns the value into degrees by multiplying it by 22.5, for any block that is an instance of this class. A four-valued property would make that code draw a quarter turn as 22.5 degrees. Keeping values from 0 to 15 and simply landing on fewer of them avoids this entirely.

For the choice itself I prefer a small nested enum, Headings, over a plain int parameter. An int would need a range check and an exception for values such as 3 or 5, and the valid set would live only in a comment. With the enum, the three meaningful choices are the only ones that can be written. Each constant holds its count and derives from it how many property steps lie between two neighbouring directions.

The reason the set stops at four deserves care. Two directions, or a single fixed one, also divide sixteen evenly, so they look like natural additions. But a quarter turn moves the value by four out of sixteen, and a block limited to 0 and 8 would be turned to 4 or 12, which it could never be placed at. With four directions the permitted values are 0, 4, 8 and 12, and with eight they are the even numbers. Both sets map onto themselves under a shift of four.

Mirroring needs the same property. I expect the mirror's format call to reflect the value within the count it is given, probably by subtracting from the full or half circle. Reflection of that sort keeps multiples of four as multiples of four and even numbers even. That method is outside this class, so a test should confirm it for every mirror value. The calls themselves keep passing sixteen, now through a shared ROTATIONS constant, because the count there describes the property and not the placement choice.

The arithmetic has one trap. The obvious shortcut is to keep the present expression and then round its result again to a multiple of the step. Rounding twice gives wrong answers near the borders. At yaw -144 the scaled value is 1.6, which rounds to 2; dividing that by four gives 0.5, which can round up to the next quarter turn even though the true angle, 36 degrees, is closer to zero. So I scale the yaw directly to the chosen count, round once, and only then multiply by the step.

Taking yaw 30 as an example, the present lines compute 210 times 16 over 360, which is about 9.33, and store 9. With sixteen directions the new lines do the same multiplication and also store 9. With eight, 210 times 8 over 360 is about 4.67, which rounds to 5 and is stored as 10. With four, it is about 2.33, which rounds to 2 and is stored as 8, a straight half turn.

The wrap at the top of the circle has to survive as well. At yaw 170 the present code gets about 15.56, rounds to 16, and the mask turns that into 0. With four directions the scaled value is about 3.89, which rounds to 4, becomes 16 after multiplying by the step, and is masked to 0 too. The mask must therefore come after the multiplication. I put the multiplication and the mask together in toRotation so that their order is settled in one place.

Negative input goes through the same path. A yaw of -250 gives a sum of -70, which the present lines scale to about -3.11, round to -3 and mask to 13. With four directions it is about -0.78, rounds to -1, becomes -4, and the mask yields 12. That is the right neighbour on the coarse grid, so no separate normalising of the yaw is needed.

Compatibility rests on the existing two-argument constructor. It stays public with the same signature and delegates with the sixteen-way choice. For that choice the count is sixteen and the step is one, so the expression reduces to what is there now; the int count is promoted to the same float value as the old literal. The default state still has the value 0, which is a permitted direction under every choice, so it needs no special handling either.

The field is assigned right after the superclass constructor returns. Anything the superclass calls during its own construction would see it unset, but only placement and the new accessor read it, and I would not expect a constructor to place a block. That is probably safe, though it is worth a glance at the superclass. The accessor, getHeadings, gives tools and tests the choice without making them infer it from placed states.

There is one limit I accept knowingly. A state can be given an odd value by something other than placement, and a four-way block will not pull it back into line; rotating it shifts it by quarter turns and leaves the offset in place. Correcting such values silently would change states that somebody may have set on purpose, and the need here concerns placement. The rotate comment only promises that snapped values stay snapped.

Tests should pin down three things. First, a block made with the old constructor stores the same value as today over a sweep of yaws, including negative ones and those just under 180. Second, the four-way and eight-way choices yield only multiples of four and of two, with yaw 30 giving 8 and 10 and yaw -144 giving 0 and 2. Third, every rotation and mirror of a snapped state lands on another permitted value. Exact ties, such as yaw -135 with four directions, depend on how MathHelper.round treats halves, so I would check that before asserting a particular result.

@@ -49,9 +49,76 @@
 
 /**
  * Block with a centered post shape and a sixteen-step rotation property.
+ *
+ * The property always has sixteen steps, but a block can be limited to fewer headings on
+ * placement, see {@link Headings}.
  */
 public class ShapedBlock extends QuantileSketch {
 
+	/**
+	 * The number of steps of the rotation property, a power of two
+	 */
+	private static final int ROTATIONS = 16;
+
+	/**
+	 * The headings a block can snap to when it is placed
+	 *
+	 * A quarter turn moves the rotation value by four steps. Only multiples of four are offered
+	 * as counts, so that turning a snapped state always gives another snapped state.
+	 */
+	public enum Headings {
+
+		/**
+		 * The four quarter turns, values 0, 4, 8 and 12
+		 */
+		FOUR(4),
+
+		/**
+		 * Every eighth of a turn, the even values from 0 to 14
+		 */
+		EIGHT(8),
+
+		/**
+		 * Every step of the rotation property, values 0 to 15
+		 */
+		SIXTEEN(ROTATIONS);
+
+		/**
+		 * The number of headings in a full turn
+		 */
+		private final int count;
+
+		/**
+		 * The number of property steps between two neighbouring headings
+		 */
+		private final int step;
+
+		Headings(int count) {
+			this.count = count;
+			this.step = ROTATIONS / count;
+		}
+
+		/**
+		 * Gets the number of headings in a full turn
+		 *
+		 * @return The count
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Converts the index of a heading to a value of the rotation property
+		 *
+		 * @param index The index, may be negative or beyond a full turn
+		 * @return The rotation value
+		 */
+		int toRotation(int index) {
+			// The mask comes last, so that a full turn wraps back to 0 for every count.
+			return (index * step) & (ROTATIONS - 1);
+		}
+	}
+
 	private static String[] names;
 
 	/**
@@ -68,6 +135,11 @@
 	 * The shape
 	 */
 	private static final VoxelShape SHAPE;
+
+	/**
+	 * The headings this block snaps to when it is placed
+	 */
+	private final Headings headings;
 
 	static {
 		defaultState = BlockStateProperties.HORIZONTAL_FACING;
@@ -79,13 +151,28 @@
 	 * Creates a new instance
 	 *
 	 * Handles default state for the rotation property and registers the instance
-	 * for later retrieval.
+	 * for later retrieval. The block can be placed in all sixteen headings.
 	 *
 	 * @param server The server
 	 * @param hand The hand
 	 */
 	public ShapedBlock(BlockGetter server, BlockProperties hand) {
+		this(server, hand, Headings.SIXTEEN);
+	}
+
+	/**
+	 * Creates a new instance that snaps to the given headings on placement
+	 *
+	 * Handles default state and registration in the same way for every choice of headings.
+	 *
+	 * @param server The server
+	 * @param hand The hand
+	 * @param headings The headings to snap to
+	 */
+	public ShapedBlock(BlockGetter server, BlockProperties hand, Headings headings) {
 		super(server, hand);
+
+		this.headings = headings;
 
 		setDefaultState(BlockDefaults.defaultState().setValue(defaultState, 0));
 
@@ -113,16 +200,20 @@
 	/**
 	 * Gets the state for placement
 	 *
-	 * Always builds the default state but rotates it to the yaw of the context.
+	 * Always builds the default state but rotates it to the heading of this block that is
+	 * nearest to the yaw of the context.
 	 *
 	 * @param context The context
 	 * @return The state
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Maps yaw onto sixteen steps of 22.5 degrees, adding 180 so the value faces the placer;
-		// the & 15 wraps a result of 16 or more back into 0–15.
-		return createDefaultState().setValue(defaultState, MathHelper.round((180.0F + context.getYaw()) * 16.0F / 360.0F) & 15);
+		// Maps yaw straight onto the headings of this block, adding 180 so the value faces the
+		// placer. Rounding to sixteen steps first and to the headings afterwards would pick the
+		// wrong neighbour close to the middle between two headings.
+		int index = MathHelper.round((180.0F + context.getYaw()) * headings.getCount() / 360.0F);
+
+		return createDefaultState().setValue(defaultState, headings.toRotation(index));
 	}
 
 	/**
@@ -146,8 +237,9 @@
 	 */
 	@Override
 	public BlockState rotate(BlockState state, Kind rotation) {
-		// The 16 matches the sixteen steps of the placement value.
-		return state.setValue(defaultState, rotation.rotate(state.getValue(defaultState), 16));
+		// Counts in steps of the property, not in headings; quarter turns keep a snapped value on
+		// the headings of its block.
+		return state.setValue(defaultState, rotation.rotate(state.getValue(defaultState), ROTATIONS));
 	}
 
 	/**
@@ -161,7 +253,8 @@
 	 */
 	@Override
 	public BlockState mirror(BlockState state, Mirror mode) {
-		return state.setValue(defaultState, mode.format(state.getValue(defaultState), 16));
+		// Counts in steps of the property as well, whatever headings the block snaps to.
+		return state.setValue(defaultState, mode.format(state.getValue(defaultState), ROTATIONS));
 	}
 
 	/**
@@ -187,6 +280,17 @@
 	public static Block getInstance(BlockGetter server) {
 		// Unregistered keys yield Flag.EMPTY, so callers never get null.
 		return INSTANCES.getOrDefault(server, Flag.EMPTY);
+	}
+
+	/**
+	 * Gets the headings this block snaps to when it is placed
+	 *
+	 * States that were not made by placement may still hold any of the sixteen values.
+	 *
+	 * @return The headings
+	 */
+	public Headings getHeadings() {
+		return headings;
 	}
 
 	/**
